The preferences rail tests only ever use a list in which button number N has the id teamN. A rail that worked out the tapped entity from its index, or its start position from an id, would therefore still pass. Only one tap is ever made, so nothing shows that a second tap is tracked and handed over as well. It should be possible to show the rail with its buttons in another order. The tests should pin down that taps and the start position follow the order given, and that successive taps are each reported. The existing checks must stay.

The list in `entities` is built with `(0 until 12).map`, and each button takes its id from its own index. Position 0 holds team0, position 1 holds team1, and so on up to team11. `showRail` passes that list straight to `preferencesRailEntities`, so every test in the class sees a rail where position and id carry the same number.

That makes the tap check weaker than it looks. The test taps the node tagged `PreferencesRailComponent1` and expects `click team1` after `analytics`. A rail that looks up the entity at position 1 gives that result. A rail that wrongly resolves the entity by searching for an id ending in the tag's number, or that sorts the list by id number before drawing it, also gives that result. The assertion cannot tell these apart, because the input never separates them.

The non-interactive case has the same blind spot. It ends with 5 as the last value in `firstVisible`, and the button at position 5 is team5. I read the start value as a position, but with this list nothing contradicts the idea that it is derived from the id. The class ought to settle which of the two it is.

The smallest thing that separates position from id is the same twelve buttons in reverse. In `reversedEntities`, position 0 holds team11, position 1 holds team10 and position 3 holds team8. No position matches its id number, because the two always add up to 11, and 11 is odd. I prefer this to inventing new ids, since the click events stay readable and the list keeps its length, so a start position that is in range for one list is in range for the other.

To use it, `showRail` needs a way to receive the list. I add a `buttons` parameter that defaults to `entities`, and pass `buttons` to `preferencesRailEntities`. The existing calls use named arguments and do not mention a list, so they keep showing the ordered rail. I do not call the parameter `entities`, because a default value of `entities` would then refer to the parameter itself and not compile without a `this.` qualifier. Changing the shared list to the reversed order is the other obvious route, but it would alter what the present tests expect, and I want those expectations left alone.

For the tap itself, take the tag with index 1. With the ordered list the events are `analytics` and then `click team1`, and that check stays as it is. With the reversed list the same tag has to give `analytics` and then `click team10`. A rail that derives the entity from the index would record `click team1` there and fail, which is exactly the difference that cannot be seen today.

The second gap is that the tap test makes a single tap. A rail that tracks only the first tap, or hands a stale entity to the caller on the next one, would pass. I add a case that taps index 0 and then index 1 on the ordered rail and expects `analytics`, `click team0`, `analytics`, `click team1`. Comparing the whole list pins the pairing as well as the order, so two tracking events followed by two clicks would also fail. I tap 0 before 1 on purpose. If the rail scrolls to the tapped button, position 0 is already at the start, so the button at index 1 should probably still be composed for the second tap.

With three tests making taps, repeating the `clickAction(...)!!.invoke()` call followed by `idle()` would be noisy, and forgetting `idle()` is an easy mistake. I put the pair into a small `tap` helper that takes the index and builds the tag from it. It keeps the `!!`, so a button without a click action still fails the test at once instead of being skipped silently. The node is looked up afresh on each call, so the second tap does not rely on a semantics node read before the first.

For the start position I add a non-interactive case on the reversed list with `initialIndex = 3`. The expected events are exactly `rail 3`, and the last first-visible value is 3. The button there is team8, so a start derived from the id would look for team3, which sits at position 8, and report a different number. Using 3 instead of 5 also shows that the reported value follows the argument, and it leaves more buttons after the start, so the rail should have no trouble scrolling that far. The case also checks that the button at index 3 has no click action, in line with the existing check at index 5.

I leave some inputs out deliberately. A start index beyond the end of the list, or an empty list, would be interesting, but the helper lines do not say what the rail promises for either, and a test should not make up that contract. I also do not assert on titles, because the click event records only the id, and whether the title reaches the semantics tree still has to be checked.

The comment at the top of the file describes the class as a first and a second test, one for the order of a single tap and one for the non-interactive start. That stops being accurate with five tests, so I reword it to describe the two groups and the role of the reversed list.

@@ -2,8 +2,9 @@
  * Hosts PreferencesRail inside the app theme and window styles, with each callback appending a
  * string to a list. The rail is driven through the semantics tree rather than gestures. Nodes are
  * found by test tag, and a tap is made by invoking the first OnClick action found on a node or its
- * descendants. The first test reads the event order for one tap. The second reads what a
- * non-interactive rail reports when it first appears.
+ * descendants. The interactive tests read the event order for one tap and for several taps. The
+ * non-interactive tests read what the rail reports when it first appears. Both kinds also run with
+ * the buttons in reverse order, where a button's position and the number in its id differ.
  */
 package app.preferences
 
@@ -39,6 +40,12 @@
      */
     private val entities = (0 until 12).map { Component.EntityButton(id = "team$it", title = "Team $it") }
 
+    /**
+     * The same buttons from team11 down to team0. No button sits at the position its id names, so a
+     * result taken from the id cannot pass for one taken from the position.
+     */
+    private val reversedEntities = entities.reversed()
+
     @After fun stop() { stopKoin() }
 
     private fun showRail(
@@ -46,6 +53,7 @@
         initialIndex: Int = -1,
         events: MutableList<String>,
         firstVisible: MutableList<Int> = mutableListOf(),
+        buttons: List<Component.EntityButton> = entities,
     ): ComponentActivity = host {
         SkyGlobal(darkTheme = false) {
             // The rail gets window styles computed from the Robolectric configuration through
@@ -55,7 +63,7 @@
                 PreferencesRail(
                     isInteractive = isInteractive,
                     railAnalyticsRoute = { events += "analytics" },
-                    preferencesRailEntities = entities,
+                    preferencesRailEntities = buttons,
                     onComponentClick = { events += "click ${(it as Component.EntityButton).id}" },
                     initialIndex = initialIndex,
                     onRailClick = { events += "rail $it" },
@@ -81,15 +89,41 @@
         return node.children.firstNotNullOfOrNull { clickAction(it) }
     }
 
+    /**
+     * Taps the button at the given position and waits for the rail to settle. The node is looked up
+     * on every call, so a later tap never uses a node read before an earlier one. Fails when the
+     * button is missing or has no click action.
+     */
+    private fun tap(activity: ComponentActivity, index: Int) {
+        clickAction(tagged(activity, "PreferencesRailComponent$index"))!!.invoke()
+        idle()
+    }
+
     @Test fun tapOnInteractiveRailIsTrackedThenHandedToTheCaller() {
         val events = mutableListOf<String>()
         val activity = showRail(isInteractive = true, events = events)
         tagged(activity, "PreferencesRailContainer")
         // The tag index 1 maps to entity team1, as the recorded click event shows.
-        clickAction(tagged(activity, "PreferencesRailComponent1"))!!.invoke()
-        idle()
+        tap(activity, 1)
         // The view model reports the tap before the caller gets it; an interactive rail never calls onRailClick.
         assertEquals(listOf("analytics", "click team1"), events)
+    }
+
+    @Test fun successiveTapsAreEachTrackedAndHandedOver() {
+        val events = mutableListOf<String>()
+        val activity = showRail(isInteractive = true, events = events)
+        tap(activity, 0)
+        tap(activity, 1)
+        // Each click directly follows its own analytics event, and the second tap is not swallowed.
+        assertEquals(listOf("analytics", "click team0", "analytics", "click team1"), events)
+    }
+
+    @Test fun tapOnReversedRailHandsOverTheButtonAtThatPosition() {
+        val events = mutableListOf<String>()
+        val activity = showRail(isInteractive = true, events = events, buttons = reversedEntities)
+        // Position 1 of the reversed list holds team10.
+        tap(activity, 1)
+        assertEquals(listOf("analytics", "click team10"), events)
     }
 
     @Test fun nonInteractiveRailScrollsToItsStartAndIgnoresTaps() {
@@ -104,4 +138,20 @@
         assertNull(clickAction(tagged(activity, "PreferencesRailComponent5")))
         assertTrue(events.none { it.startsWith("click") })
     }
+
+    @Test fun nonInteractiveReversedRailStartsAtThePositionNotTheId() {
+        val events = mutableListOf<String>()
+        val firstVisible = mutableListOf<Int>()
+        val activity = showRail(
+            isInteractive = false,
+            initialIndex = 3,
+            events = events,
+            firstVisible = firstVisible,
+            buttons = reversedEntities,
+        )
+        // Position 3 holds team8, while team3 sits at position 8.
+        assertEquals(listOf("rail 3"), events)
+        assertEquals(3, firstVisible.last())
+        assertNull(clickAction(tagged(activity, "PreferencesRailComponent3")))
+    }
 }
